The more icon on the product row is fragile. The request reads the row's id, name and time range only when the response arrives. So a recycled row that has been rebound in the meantime opens the dialog for the wrong product. Tapping twice quickly opens two dialogs. The dialog is shown even when the activity is finishing or has saved its state. A row inflated under a wrapped context crashes on a bare cast. The dialog should always reflect what was tapped, appear at most once per tap burst, and never crash the screen.

Today `getProductInfo` sends `Api_Home_Manager.userProduct_info` with the current `productId`. The anonymous callback then reads `productId`, `productName`, `startTime` and `endTime` straight from the view's fields when `onSuccess` runs. Those fields belong to the view, not to the request. The row is used inside list adapters, where each bind calls `setData` and sometimes `setTimeDate`. A row that scrolls off and is rebound while the request is in flight therefore hands the dialog the new product's id, name and dates. The `moreType` it passes was still computed from the old product's response.

Take a row bound through `setData("", name, "2", "1", 1, "")` and `setTimeDate("2024-01-01", "2024-01-31")`. The user taps it, and before the response comes back the same view is rebound to product 7 with different dates. Under the present lines the dialog opens with id 7, product 7's name and product 7's dates. Its mode flag, though, comes from product 1's `makeListType` and `onSale`. Under the new lines the tap captures id 1, the first name and the range 2024-01-01 to 2024-01-31 into final locals. The dialog receives exactly those values, which matches what the user touched and what the response describes.

I considered the alternative of dropping the response when the row has been rebound, by checking the id in `onSuccess` against the field. That would leave a user who tapped with no feedback at all beyond the loading indicator disappearing. Capturing at tap time is simpler and gives the user what they asked for. It also keeps `setData` and `setTimeDate` untouched, so every adapter and the activity that bind this row keep working unchanged.

The second weakness is repeated taps. Nothing stops a user from tapping the icon twice before the first response lands. Each tap starts its own request, and each success calls `Task_More_Manager.showMoreDialog`, so two dialogs stack up. I want a per-row flag, `infoRequestRunning`. It is set just before the request goes out and cleared as the first thing in both `onSuccess` and `onFailure`. Taps while it is set return immediately. The flag is only touched from the click handler and from the callbacks, which probably run on the main thread like the toast and loading calls already there, so no synchronisation is needed.

There is one risk in that flag. If `userProduct_info` ever finished without calling either callback, the row would ignore taps for good. The present code already depends on one of the two callbacks running, because that is where the loading indicator gets dismissed. I accept the same assumption rather than adding a timeout.

The third problem is the cast `((AppCompatActivity)context)`. Its own comment admits that any other context type throws `ClassCastException`. Views can easily end up with a `ContextThemeWrapper` or another wrapper around the activity, for example when inflated from a themed parent. Walking the `ContextWrapper` chain via `getBaseContext` until an `AppCompatActivity` turns up covers those cases. An activity is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. The chain ends at a non-wrapper base context, so the loop terminates. This needs `android.content.ContextWrapper` imported.

The host is resolved at tap time rather than in the callback. If no activity can be found, there is nowhere to show the dialog. Today such a tap sends a request and then crashes in `onSuccess`. With the change it sends nothing and does nothing. I prefer that to a toast because there is no existing message text for this case and the situation is a programming mistake, not a user error. The resolved `host` is also what I hand to `showMoreDialog` as its context and use for `getSupportFragmentManager`. When the view's context was already the activity, that is the same object as before.

The fourth problem is timing against the activity's lifecycle. The response can arrive after the user has left the screen. `showMoreDialog` receives a `FragmentManager` and so probably commits a dialog fragment. Committing after `onSaveInstanceState` throws `IllegalStateException`, and showing anything on a finishing or destroyed activity is wrong anyway. A small `canShowDialog(host)` returns false when `isFinishing()` or `isDestroyed()` is true, or when the support fragment manager reports `isStateSaved()`. `onSuccess` still clears the flag and dismisses the loading indicator first, then returns early in that case. The `moreType` computation and the dialog call are skipped, so nothing else in the success path runs against a dead screen.

`onFailure` keeps its behaviour except for clearing the flag. It still dismisses the loading indicator and toasts `response.msg` with the view's own context. A toast is harmless even if the activity is going away, and I do not want to change the message source or the context it uses.

The `moreType` rule itself stays as it is. It is 0 only when both `makeListType` and `product.onSale` are 0, and 1 otherwise. It still dereferences `data` and `data.product` without checks. Hardening that is a different concern from the lifecycle and identity problems here, so I leave it and its comment alone.

Several comments become false and need mending. The file header says the request reads the fields only when tapped and that the stored values go to the dialog. It now has to say that the values are captured at the tap, that taps during a running request are ignored, and that results arriving after the activity is gone are dropped. The header should keep the note that `setData` and `setTimeDate` must run first, since a tap on an unbound row still captures id 0, a null name and empty times. The comment on the cast goes away with the cast, replaced by one on the helper that explains why unwrapping is needed. The existing comments on `setTimeDate` and on the stored fields stay true, because the values are still only read when the icon is tapped.

A test should pin down a few things, in the style of the existing menu test that builds the row on a host activity, binds product 1 with a January 2024 range, and taps. First, rebinding the row to another product between tap and response still yields a dialog for product 1 with 2024-01-01 and 2024-01-31. Second, two taps before the response produce one request and one dialog. Third, a response delivered after the host has saved its state or finished shows no dialog but does clear the running flag, so a later tap works again. Fourth, building the row on a `ContextThemeWrapper` around the activity opens the dialog instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * A product summary row in which setData fills the image, name, task level, tag and text and
  * remembers the product id and name. Tapping the more icon requests product info by id through
- * Api_Home_Manager.userProduct_info. On success, it hands the stored id, name, the time range from
- * setTimeDate and a mode flag derived from the response to Task_More_Manager.showMoreDialog. On
- * failure, it toasts the response message. The request reads these fields only when tapped, so
- * setData and setTimeDate must run first; otherwise the dialog gets id 0, a null name and empty
- * times.
+ * Api_Home_Manager.userProduct_info. The id, name and time range from setTimeDate are captured at
+ * the tap, so a row rebound while the request runs still opens the dialog for the tapped product,
+ * and further taps are ignored until the request finishes. On success, it hands the captured values
+ * and a mode flag derived from the response to Task_More_Manager.showMoreDialog, unless the hosting
+ * activity is finishing, destroyed or has saved its state, in which case the result is dropped. On
+ * failure, it toasts the response message. The hosting AppCompatActivity is found by unwrapping the
+ * view's context; without one a tap does nothing. setData and setTimeDate must run before the tap;
+ * otherwise the dialog gets id 0, a null name and empty times.
  */
 package com.android.lulutong.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      * never called.
      */
     String startTime = "",endTime = "";
+    /**
+     * True from the moment a product info request is sent until its success or failure callback
+     * runs. Taps on the more icon are ignored while it is set.
+     */
+    boolean infoRequestRunning;
     public ProductInfo_View(Context context) {
         super(context);
         this.context=context;
@@ -100,14 +109,37 @@
     }
 
     private void getProductInfo() {
+        // One request per row at a time; a second tap while one is running would open a second
+        // dialog.
+        if (infoRequestRunning) {
+            return;
+        }
+        // Without an AppCompatActivity there is nowhere to show the dialog, so no request is sent.
+        final AppCompatActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        // The row may be rebound by setData or setTimeDate before the response arrives, so the
+        // dialog works from the values that were current at the tap.
+        final int requestProductId = productId;
+        final String requestProductName = productName;
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
+        infoRequestRunning = true;
         Api_Home_Manager.userProduct_info(context,
-                productId,
+                requestProductId,
                 new OkHttpCallBack<BaseResponce<CheckSelfIsJinZhiZuoDanData>>() {
                     @Override
                     public void onSuccess(BaseResponce<CheckSelfIsJinZhiZuoDanData> response) {
+                        infoRequestRunning = false;
                         // The loading indicator is dismissed on both the success and failure paths
                         // before anything else is shown.
                         CommLoading.dismissLoading();
+                        // A result that arrives after the activity has gone or saved its state is
+                        // dropped, because committing the dialog then would fail.
+                        if (!canShowDialog(host)) {
+                            return;
+                        }
                         CheckSelfIsJinZhiZuoDanData data = response.getData();
                         int moreType = 0;
                         // moreType stays 0 only when both makeListType and product.onSale are 0;
@@ -116,20 +148,19 @@
                         if (data.makeListType != 0 || data.product.onSale != 0) {
                             moreType = 1;
                         }
-                        // The view must have been created with an AppCompatActivity context,
-                        // because any other context type makes this cast throw ClassCastException.
-                        FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
-                        Task_More_Manager.showMoreDialog(context,
+                        FragmentManager fm = host.getSupportFragmentManager();
+                        Task_More_Manager.showMoreDialog(host,
                                 fm,
-                                productId,
-                                productName,
-                                startTime,
-                                endTime,
+                                requestProductId,
+                                requestProductName,
+                                requestStartTime,
+                                requestEndTime,
                                 moreType);
                     }
 
                     @Override
                     public void onFailure(BaseResponce<CheckSelfIsJinZhiZuoDanData> response) {
+                        infoRequestRunning = false;
                         CommLoading.dismissLoading();
                         // The failure message comes straight from the response's msg field.
                         CommToast.showToast(context,response.msg);
@@ -137,4 +168,30 @@
                 });
 
     }
+
+    /**
+     * Walks the context chain to the hosting AppCompatActivity. A view inflated under a themed or
+     * otherwise wrapped context does not hold the activity directly, so a plain cast is not enough.
+     * Returns null when no AppCompatActivity is found.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialog can only be shown while the activity is alive and has not yet saved its state.
+     */
+    private boolean canShowDialog(AppCompatActivity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        return !host.getSupportFragmentManager().isStateSaved();
+    }
 }
